The follow confirmation dialog is fixed to the status it was built with, and its question never says which teacher is meant. A screen that keeps the dialog goes on asking "确定关注吗？" after the teacher has been followed, and on a screen with several teachers the question is ambiguous. Let an existing dialog be switched to another status or another teacher, also while it is showing, and let its title include the teacher's name when one is supplied. A status it does not recognise must not leave the previous wording behind. Existing callers must see exactly today's texts.

The dialog takes a status string, keeps it in the final field mAttentionStatus, and initData turns it into a title and a button label through a switch. "0" gives "确定关注吗？" with the button "关注", and "1" gives "确定取消关注吗？" with "取消关注". Since the field is final and the switch sits in initData together with the click wiring, the wording is settled once and nothing can move it afterwards.

That matters because follow status is exactly the thing this dialog exists to change. The teacher service detail screen builds it from the follow status it has at that moment and holds it in a field. If that same object is used again after a successful follow, it still asks whether to follow. The follow list screen builds it with "1" and also holds it in a field; there the question "确定取消关注吗？" gives no hint of which teacher is about to be unfollowed. Whether either screen rebuilds the dialog each time still has to be checked, but the dialog should not force them to.

The cause is that choosing texts and attaching listeners are one step. Choosing texts has to be repeatable; attaching listeners does not. So I move the switch into refreshTexts, and initData calls it first and then goes on to the listeners as before. The first display and every later change then go through the same code, and there is no second copy of the wording that could drift from the first.

I could make callers build a fresh dialog each time, which works for the status but throws away the listener already set and does nothing for the missing name. I could also pass more information through the listener, but the follow list sets it with a lambda that takes no arguments, so OnClickListener has to keep its single method as it is. Changing the dialog's target from outside leaves that interface alone, and a caller already knows which teacher it has just handed over.

There are two public entry points, because there are two situations. setTeacher takes the status and the name together, since moving to another teacher while changing only one of them could pair a new status with an old name. setAttentionStatus is for the same teacher after a follow or unfollow; it keeps the name and passes through setTeacher. Both refresh the texts immediately, so they work on a dialog that is already on screen, and neither touches the listener.

The name goes into the middle of the existing sentence, in quotation marks so that it reads as a name. With no name, the inserted piece is an empty string, and "确定关注" plus nothing plus "吗？" is the present title character for character. Current callers supply no name, so they get today's wording for both known statuses. A null name and an empty name are treated alike, so a record without a name does not produce an empty pair of quotes.

An unknown status needs more care than before. At present the switch has no default, so a value such as "2" leaves whatever the layout put in the two views. On a dialog used only once that is harmless, but once it can be retargeted, the same silence would leave the previous teacher's question on screen. I therefore remember the layout's title and button text when the views are bound and restore them in a default branch. On first use this sets the text that is already there; later it makes a retargeted dialog match a newly built one. A null status still fails in the switch, as it does today, and I am not changing that.

There is a trap in where those remembered texts live. The header says the constructor fills in the views after storing the status, so the views are bound by then, probably from the base class constructor. A field initializer in this class would run after that and wipe what getContentView stored. The new fields therefore have no initializer, and a comment says why, because adding "= null" or a default later would look innocent.

Take a dialog built with "0" whose teacher has since been followed. Under the present lines it still shows "确定关注吗？" and "关注", with no way to correct it. Under the new lines, setAttentionStatus("1") turns it into "确定取消关注吗？" and "取消关注". Calling setTeacher("1", "数学老师") gives the title "确定取消关注“数学老师”吗？" with the same button label, and a following setTeacher("0", null) returns to the plain "确定关注吗？".

A test should pin the two unnamed titles and button labels exactly, then the named ones, then that a status change keeps the name. It should also go from a named "1" to an unknown status and expect the layout's own texts, and check that a listener set beforehand still fires after retargeting. One thing to look at on a device is a long name, since the title may wrap or be cut off depending on the layout. The header comment also has to mention the optional name and the later changes, because it currently describes the status as the only thing behind the texts.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that asks the user to confirm following or unfollowing a teacher's service. The
  * constructor stores the status string and then fills in the views. The status picks the title and
- * button text. The confirm button notifies an optional listener and closes the dialog, and the
- * dismiss button only closes it.
+ * button text, and a teacher name, when one is set, becomes part of the title. Both can be changed
+ * later, so one dialog can serve several teachers or a status that flips. The confirm button
+ * notifies an optional listener and closes the dialog, and the dismiss button only closes it.
  */
 package com.galtelor.onlinecourse.companion_tearcher.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
     private TextView tvDialogTitle;
     private TextView tvAttention;
     private TextView tvDismiss;
-    private final String mAttentionStatus;
+    // Texts from the layout, shown for a status this dialog does not know. They must have no
+    // initializer: getContentView sets them before the initializers of this class would run.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutAttention;
+    private String mAttentionStatus;
+    // Optional; without a name the title asks the question in general.
+    private String mTeacherName;
 
     private OnClickListener onClickListener;
 
@@ -45,24 +53,37 @@
         tvDialogTitle = inflate.findViewById(R.id.tv_dialog_title);
         tvAttention = inflate.findViewById(R.id.tv_attention);
         tvDismiss = inflate.findViewById(R.id.tv_dismiss);
+        mLayoutTitle = tvDialogTitle.getText();
+        mLayoutAttention = tvAttention.getText();
         return inflate;
     }
 
-    private void initData() {
+    private void refreshTexts() {
 //        attentionStatus    0未关注 1已关注
+
+        String target = TextUtils.isEmpty(mTeacherName) ? "" : "“" + mTeacherName + "”";
 
         switch (mAttentionStatus) {
             case "0": {
-                tvDialogTitle.setText("确定关注吗？");
+                tvDialogTitle.setText("确定关注" + target + "吗？");
                 tvAttention.setText("关注");
                 break;
             }
             case "1": {
-                tvDialogTitle.setText("确定取消关注吗？");
+                tvDialogTitle.setText("确定取消关注" + target + "吗？");
                 tvAttention.setText("取消关注");
                 break;
             }
+            default: {
+                tvDialogTitle.setText(mLayoutTitle);
+                tvAttention.setText(mLayoutAttention);
+                break;
+            }
         }
+    }
+
+    private void initData() {
+        refreshTexts();
 
 
         tvAttention.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,29 @@
 
     }
 
+    /**
+     * Points the dialog at a teacher. The texts change at once, also while the dialog is showing,
+     * and the listener stays as it is.
+     *
+     * @param attentionStatus 0未关注 1已关注, read the same way as in the constructor
+     * @param teacherName     name to put in the title, or null or empty to leave it out
+     */
+    public void setTeacher(String attentionStatus, String teacherName) {
+        mAttentionStatus = attentionStatus;
+        mTeacherName = teacherName;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the status, for when the same teacher has just been followed or unfollowed. The
+     * name given to setTeacher is kept.
+     *
+     * @param attentionStatus 0未关注 1已关注, read the same way as in the constructor
+     */
+    public void setAttentionStatus(String attentionStatus) {
+        setTeacher(attentionStatus, mTeacherName);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
